Turning an index path into an entry path silently assumes that the node handed in fits that index path. When the node's ancestry is too short, the caller gets an entry path whose position path begins with zero entries and whose section root sits in the wrong place. When it is too long for a location, the call dies with a bare array index error. Such mismatches should be reported as an AustinException that names the index path, and matching input must give the same entry path as today. The reverse-order bookkeeping should become simpler to follow too.

getEntryPathFromIndexPath builds two things at once: the position path, made of positions and ids, and the attribute path, made of names. It starts at the innermost directory and climbs towards the root, so everything arrives in the opposite order from the one the result needs. Today that is handled with two arrays named for their reverse order, a shared write index, a list of names and a running string size, and then a second stage that turns the arrays and the list round.

The arrays have one slot per resolved parent plus one. After the loop the root part is written wherever the index happens to stand. A global path writes one root slot, a location path writes three: the category, the category tree and the location section. Nothing checks that the slots left over are exactly the ones the root part needs.

The loop can stop early, because it breaks as soon as currentNode is null. The remark beside that break says the tree is broken, which is only half the story. For a location path, running out of nodes is the normal end, since the three outer steps are categories and the section and not nodes. For a global path it means that the node and the index path disagree, yet the method carries on in both cases.

Take a global path with two resolved parents, so three slots, both parents being plain directories. A node Name with id 7 under a root node S with id 1 fills two slots, the global section takes the third, and the result is "/S/Name" with ids running section, 1, 7. That is right. Now hand in a node Name with id 7 that has no parent. One slot is filled, the section goes into the second, and the third keeps its initial zero. After the reversal the ids read 0, section, 7, and the attribute path is "/Name". Nothing tells the caller that this is wrong.

The opposite mismatch shows up for locations. With four resolved parents there are five slots, and a node two levels deep leaves three for the root part, which fits. A node three levels deep leaves two, so the third root write lands on index 5 of a five-element array and an ArrayIndexOutOfBoundsException comes out. It does at least fail, but it says nothing about which index path was involved.

Both failures come down to one comparison. Once the loop has finished, the number of open slots must equal the number of root steps, one for global and three for location. I put that comparison before any root step is written. In the first bad example two slots are open where one is expected, and in the second two are open where three are expected, so both now raise an AustinException carrying the index path and the two numbers.

This rule cannot reject a call that gives a proper result today. With n resolved parents there are n + 1 slots, so a global result is fully populated only when the loop wrote n of them, and a location result only when it wrote n - 2. Those are precisely the cases the comparison lets through. Fewer steps mean zero entries at the front, and more steps in a location mean the array error.

I considered returning null for a mismatch instead of throwing. Null would hide the inconsistency again and move the failure to whoever first touches the result. A node that does not belong to its index path is a programming or data error, not an absent value, and this method already throws AustinException for an unexpected parent prefix, so the same type fits here.

For the bookkeeping I add a small private nested class, InnermostFirstPath. It fills its arrays from the last slot towards the first, so the root ends up in slot 0 without any reversal. Its single counter, the number of open steps, is both the write position and the figure the check needs. Names are put in front of the attribute path as they arrive, which makes the list and the running size unnecessary, and the ArrayList and List imports go with them.

Patching only the check onto the existing arrays would have been shorter. It would also have left the root part advancing an index by hand between its writes, with the meaning of that index spread across the whole method. Since the check is a statement about that very index, giving it one owner seems the better place to stop.

Some boundary inputs deserve a look. With no resolved parents and a last index at the global base, the loop does not run, one slot is open, one is expected, and the result is "/" with the single section step, as before. A null node with a location path of two resolved parents leaves all three slots open and gives the location root, also as before. A location path with fewer than two resolved parents can never offer three open slots, so it now gets the descriptive exception in place of the array error.

One mismatch stays undetected. If a global node has more ancestors than the index path has parents, the loop ends with every expected slot filled and currentNode still set. Rejecting that would require the root node of a spec to have no parent, which is probably so but still has to be checked, so I leave that case as it is and do not claim to cover it.

The signature and the return type are unchanged. ValidationPath calls this method and chooses what it passes depending on whether it wants the parent. Its matching calls get equal paths, and the only thing it could notice is the new exception where it used to receive a path with leading zeros or an array index error. Whether anything downstream tolerated such paths is worth a check, though I think it unlikely.

A test should pin down both sides. For matching input it should compare attribute path, positions and ids for a nested global node, the global root, a nested location node and the location root, including a name that carries an occurrence such as "Name#1". For mismatches it should pass a parentless node with a two-parent global path, and a node one level too deep with a location path, and expect an AustinException whose text contains the index path.

@@ -8,9 +8,7 @@
 import com.ibm.ccd.element.interfaces.ISpec;
 import com.ibm.ccd.serialized.interfaces.IModelNode;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -225,6 +223,56 @@
   }
         
         
+        /**
+         * Collects the steps of a path while it is walked from the innermost node outwards and
+         * keeps them in path order, root first.
+         */
+        private static class InnermostFirstPath {
+
+            private final int[] m_positions;
+            private final int[] m_ids;
+            private final StringBuffer m_attrPath = new StringBuffer();
+
+            // Number of leading slots that are still empty; the next step goes into the last of them.
+            private int m_openSteps;
+
+            InnermostFirstPath(int stepCount) {
+                m_positions = new int[stepCount];
+                m_ids = new int[stepCount];
+                m_openSteps = stepCount;
+            }
+
+            void addStep(int position, int id) {
+                m_openSteps--;
+                m_positions[m_openSteps] = position;
+                m_ids[m_openSteps] = id;
+            }
+
+            void addName(String name) {
+                m_attrPath.insert(0, name).insert(0, "/");
+            }
+
+            int getOpenSteps() {
+                return m_openSteps;
+            }
+
+            EntryPath toEntryPath() {
+                // With no names collected the path is the root "/".
+                String attributePath = m_attrPath.length() > 0 ? m_attrPath.toString() : "/";
+                return new EntryPath(attributePath, new PosPath(m_positions, m_ids));
+            }
+        }
+
+        /**
+         * Gets the EntryPath (posPath + attrPath) for an index path.
+         *
+         * @param dirIndexPath the index path to convert
+         * @param node the node the index path leads to, or null for the root of a location
+         * @param locationCategoryId the category id of the location, only used for location paths
+         *
+         * @return the entry path or null if the index path is incomplete. Throws an AustinException if
+         *          the node has too few ancestors for the index path, or too many for a location path.
+         */
         public EntryPath getEntryPathFromIndexPath(IndexPath dirIndexPath, INode node, int locationCategoryId) {
             // Walks the resolved parent indices from the last to the first, collecting
             // positions, node ids and attribute path names along the way.
@@ -240,21 +288,12 @@
         	boolean isGlobal = ((resolvedParentIndices.length == 0 && dirIndexPath.getLastIndex() == baseIndexForGlobalAttributes)
                     || (resolvedParentIndices.length > 0 && resolvedParentIndices[0] == baseIndexForGlobalAttributes));
           	
-            // One slot per resolved parent plus one for the root part appended after the loop; the
-            // location branch writes three root slots, so it relies on the loop having filled
-            // fewer than all parent slots.
-            int positionsLength = resolvedParentIndices.length+1; // +1 because we need the child index as well.
-            
-            int positionsReverseOrderIndex = 0;
-            
-            int[] positionsReverseOrder = new int[positionsLength];
-            int[] idsReverseOrder = new int[positionsLength];
-            
-            
-            List namesOccurrencesReverseOrder = new ArrayList(positionsLength);
-            
-            
-            int sizeOfResultingString = 0; 
+            // The outermost steps do not come from nodes: a global path has one (the section), a
+            // location path has three (the section, the category tree and the category).
+            int rootStepCount = isGlobal ? 1 : 3;
+
+            // +1 because we need the child index as well.
+            InnermostFirstPath path = new InnermostFirstPath(resolvedParentIndices.length+1);
             
             INode currentNode = node;
             final int FAKE = -1;  
@@ -275,7 +314,7 @@
             for(int i = resolvedParentIndices.length; i >= 1;  i--) {
                 
                 if (currentNode == null)
-                    break; // the tree is broken.
+                    break; // normal for a location, whose root steps have no nodes; checked after the loop.
                 
                 // The first step uses the path's last index as the child; later steps use the next
                 // resolved parent as the child of the one before it.
@@ -286,8 +325,7 @@
                 byte parentPrefix = mbst.readPrefixAt(resolvedParentIndex);
 
                 // below an occurrence directory the id -69 is used instead of the node id
-                idsReverseOrder[positionsReverseOrderIndex] = (parentPrefix == SerializedTree.PREFIX_MULTI) ?
-                                                              -69 : currentNode.getId();
+                int stepId = (parentPrefix == SerializedTree.PREFIX_MULTI) ? -69 : currentNode.getId();
 
                 int currentPositionOrOccurrenceNumber; 
                 
@@ -321,18 +359,13 @@
                                     
                         }
                         
-                        namesOccurrencesReverseOrder.add(nameOccurrence);
+                        path.addName(nameOccurrence);
                         
 
                         currentPositionOrOccurrenceNumber = (usePointerToFinalIndex) ? 
                                     SerializedTree.computePositionForPointerToFinalIndex(resolvedParentIndex, dirIndexPath.getPointerToFinalIndex()) 
                                     :  mbst.scanDirForIndex(resolvedParentIndex, currentIndex, currentNode);  
 
-                        // Adds one for the leading slash so the buffer below is sized for the
-                        // whole path.
-                        sizeOfResultingString += nameOccurrence.length()+1;
-
-                        
                         currentNode = currentNode.getParent();  // go up
                         // Resets the occurrence number so it cannot be applied to the ancestor
                         // name on the next step.
@@ -342,64 +375,39 @@
                         throw new AustinException(new StringBuffer().append("Unexpected parentPrefix ").append(parentPrefix).append(" at ").append(currentIndex).toString());
                 }
 
-                positionsReverseOrder[positionsReverseOrderIndex] = currentPositionOrOccurrenceNumber; 
-                positionsReverseOrderIndex++;                
+                path.addStep(currentPositionOrOccurrenceNumber, stepId);
                 
                 usePointerToFinalIndex = false; 
             }
 
              
-            // The global root takes spec position 0 with id GLOBAL_ATTRIBUTES_SECTION_ID and fills
-            // the last slot; a location root fills three slots, category, category tree, then
-            // position LOCATION_ATTRIBUTES_SECTION_POS with id LOCATION_ATTRIBUTES_SECTION_ID, in
-            // reverse order.
+            // What the nodes left open must be exactly the root steps; anything else means that the
+            // node does not belong to this index path.
+            if (path.getOpenSteps() != rootStepCount) {
+                throw new AustinException(new StringBuffer()
+                        .append("Node does not match the index path: ip = ")
+                        .append(dirIndexPath)
+                        .append(", open steps = ")
+                        .append(path.getOpenSteps())
+                        .append(", expected root steps = ")
+                        .append(rootStepCount).toString());
+            }
+
+            // The root steps are added from the innermost one outwards as well, so the section
+            // comes last.
             if (isGlobal) {
-                positionsReverseOrder[positionsReverseOrderIndex] = 0; // globalSpecPosition.
-                idsReverseOrder[positionsReverseOrderIndex] = ModelBasedSerializedTree.GLOBAL_ATTRIBUTES_SECTION_ID; 
+                path.addStep(0, ModelBasedSerializedTree.GLOBAL_ATTRIBUTES_SECTION_ID); // 0 is the globalSpecPosition.
             } else {
-                positionsReverseOrder[positionsReverseOrderIndex] = mbst.getPositionForCategoryId(locationCategoryId);
-                idsReverseOrder[positionsReverseOrderIndex] = locationCategoryId;
-                positionsReverseOrderIndex++;
+                path.addStep(mbst.getPositionForCategoryId(locationCategoryId), locationCategoryId);
                 
                 int locationCategoryTreeId = mbst.getLocationIdToCategoryTreeId().get(locationCategoryId);
 
-                positionsReverseOrder[positionsReverseOrderIndex] = mbst.getPositionForCategoryTreeId(locationCategoryTreeId);
-                idsReverseOrder[positionsReverseOrderIndex] = locationCategoryTreeId;
-                positionsReverseOrderIndex++;
-                
-                positionsReverseOrder[positionsReverseOrderIndex] = ModelBasedSerializedTree.LOCATION_ATTRIBUTES_SECTION_POS;
-                idsReverseOrder[positionsReverseOrderIndex] = ModelBasedSerializedTree.LOCATION_ATTRIBUTES_SECTION_ID;
-            }
-            
-            int[] positions = new int[positionsLength];
-            int[] ids = new int[positionsLength];
-            
-            // Reverses both arrays so that the root comes first and the innermost node comes last.
-            for(int i = ids.length-1, reverseCounter = 0; i >= 0; i--, reverseCounter++) {
-                ids[i] = idsReverseOrder[reverseCounter];
-                positions[i] = positionsReverseOrder[reverseCounter];
-            }
-
-            PosPath posPath = new PosPath(positions, ids); 
-
-            
-            StringBuffer sb = new StringBuffer(sizeOfResultingString);
-
-            int countTokens = namesOccurrencesReverseOrder.size(); // It might be zero if there are no nested names
-
-            // With no names collected the path is the root "/".
-            if (countTokens > 0) {
-                for(int i = countTokens-1; i >= 0; i--) {
-                    sb.append("/");
-                    sb.append((String)namesOccurrencesReverseOrder.get(i));   
-                }
-            } else {
-                sb.append("/");
-            }
-
-            String attributePath = sb.toString();
-   
-            return new EntryPath(attributePath, posPath);
+                path.addStep(mbst.getPositionForCategoryTreeId(locationCategoryTreeId), locationCategoryTreeId);
+                path.addStep(ModelBasedSerializedTree.LOCATION_ATTRIBUTES_SECTION_POS,
+                             ModelBasedSerializedTree.LOCATION_ATTRIBUTES_SECTION_ID);
+            }
+            
+            return path.toEntryPath();
         }
 
 
